Every qbox or cart badge change event makes the bottom bar allocate a new Handler and Runnable and refresh both badges, even when only one count changed. When several badge events arrive in a row, such as a batch of cart updates, each one queues its own refresh, so the same counts are read again and again on the main thread. The bar should refresh only the badge whose event arrived. Events that come in before the pending refresh has run should fold into that one refresh. The badges must still end up showing the latest counts.

Today onEvent first checks the event name against "event_action_qbox_badge_change" and "event_action_cart_badge_change", calling getmEventMethodName() once for each name it compares. On a match it does `new Handler().post(new Runnable() {...})`. The runnable calls mQboxMenu.setBadgeCount() and then mCartMenu.setCartBadgeCount(), whichever of the two events arrived. A comment above that code says outright that a cart change also re-reads the qbox count. So every badge event costs two object allocations, one message in the looper queue, and two badge reads that probably go to stored counts and redraw the buttons.

The cost adds up because badge events tend to come in bursts. One cart screen action can send several cart changes, and every screen holding a bar receives each of them. With the current lines, three cart events in one dispatch pass give three Handlers, three Runnables and three queued messages. When those run, they make three setBadgeCount calls and three setCartBadgeCount calls, six badge reads in all. Only the last cart read matters, and none of the qbox reads do.

I want two things. Each event should mark only its own badge as needing a refresh. Events that arrive while a refresh is already queued should not queue another one. In the example, the three cart events become one queued message and one setCartBadgeCount call. A single qbox event becomes one setBadgeCount call instead of two reads.

For the marking, I keep two dirty flags, mQboxBadgeDirty and mCartBadgeDirty, plus a flag mBadgeRefreshPosted that says a refresh is already in the queue. onEvent reads the event name once into a local. It works out whether the event is a qbox or a cart change, sets the matching dirty flag, and posts only when nothing is pending. The refresh itself becomes one Runnable field, mBadgeRefresh, built once with the view. It takes a snapshot of both dirty flags, clears them and the posted flag, and then refreshes only what was marked. Clearing before the refresh matters. An event that comes in while setBadgeCount is running then sets its flag again and queues a fresh refresh instead of being lost.

I keep the name comparison as name.equals(...) on the value from getmEventMethodName(). That way a null event name still fails the way it does today instead of quietly passing. The literal strings move into two private constants, so the comparison and the docs use the same names. Nothing outside the class sees them.

The posting itself stays with `new Handler()`, created only when a refresh has to be queued. I did think about keeping one Handler in a field. But a Handler created in the constructor binds to the looper of the thread that built the view. Today the refresh is posted to the looper of the thread delivering the event, and I don't want to change which looper that is. Creating the Handler lazily, only for the first event of a burst, keeps that behaviour and still removes the per-event allocation for the rest. The only difference is in the rare case where events come from two different threads within one burst. Then the later ones join the refresh already queued on the first thread's looper. I state that in the onEvent comment.

Since events may be delivered on more than one thread, the flags are read and written under a private lock object, mBadgeLock, rather than by synchronizing on the view. The lock covers only flag updates. The badge methods run outside it, so a slow badge read never blocks a thread that is delivering an event.

There is one failure mode to guard against. Today, `new Handler()` on a thread without a looper throws, and so does every later event on that thread. If I set mBadgeRefreshPosted first and the Handler constructor then throws, the flag would stay true forever. After that no event from any thread would ever queue a refresh again. So the post is wrapped. If constructing or posting throws a RuntimeException, or post returns false because the looper is quitting, the flag is reset. The exception is rethrown, so callers see exactly the failure they see today. The dirty flags stay set, so the next successful post still refreshes that badge.

Registration is not part of this work. init registers and onAttachedToWindow registers again, and onDetachedFromWindow unregisters. I leave all of that alone. A refresh already queued when the view detaches still runs once, the same as today's posted Runnable. The mQboxMenu and mCartMenu null checks stay inside the refresh as before, although after init they are probably always set.

Some comments have to change to stay true. The class header says counts are read again whenever a qbox or cart event arrives. It should now say that each such event refreshes only its own badge and that a burst shares one refresh. The onEvent Javadoc says both events refresh both badges, which stops being true. The setCurrentCount doc calls the cart and qbox methods "the same pair that onEvent calls". That should now say it calls both of the methods the event refresh picks between. setCurrentCount itself stays as it is, still refreshing both badges at once. It is the owner's explicit full refresh, and the end of init relies on it.

For callers, setTabClickListener, setCurrentCount and the constructors are unchanged. StyleMainActivity's call to setTabClickListener with mBottomTabListener compiles and behaves as before. The visible difference is that the cart badge no longer triggers a qbox read, and the reverse. If the qbox count depended on cart changes, this would need to be checked against what setBadgeCount actually reads. The event names suggest the two counts are separate, since each has its own change event.

A test should send one qbox event and check that only setBadgeCount runs once the looper drains. It should send two cart events and one qbox event before draining and check that the result is exactly one setCartBadgeCount call, one setBadgeCount call and a single queued message. It should send an event with an unrelated name and check that nothing is posted. It should also send an event during a refresh and check that a second refresh follows. Finally, on a thread without a looper, the exception should still surface, and a later event on a thread with a looper should still refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom bar of four MainBottomBadgeImageButton tabs, giving each a tab number and an
  * icon, and keeps the qbox and cart badges current. Counts are read once at the end of init
- * through setCurrentCount, and again whenever the event bus delivers a qbox or cart badge change
- * event. A listener passed to setTabClickListener goes to all four tabs, so tab clicks pass
+ * through setCurrentCount; after that, a qbox or cart badge change event from the event bus
+ * refreshes only its own badge, and events arriving before that refresh runs share it. A listener
+ * passed to setTabClickListener goes to all four tabs, so tab clicks pass
  * straight from the buttons to the owner.
  */
 package net.sytador.common.qstyle.views;
@@ -27,6 +28,37 @@
     private MainBottomBadgeImageButton mRewardMenu;
     private MainBottomBadgeImageButton.OnTabClickListener listener;
     private int[] arr = new int[2];
+
+    private static final String EVENT_QBOX_BADGE_CHANGE = "event_action_qbox_badge_change";
+    private static final String EVENT_CART_BADGE_CHANGE = "event_action_cart_badge_change";
+
+    // Guards the three flags below; badge events may be delivered on more than one thread.
+    private final Object mBadgeLock = new Object();
+    private boolean mQboxBadgeDirty;
+    private boolean mCartBadgeDirty;
+    private boolean mBadgeRefreshPosted;
+
+    // Built once and reused for every posted refresh; it refreshes only the badges marked dirty.
+    private final Runnable mBadgeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            boolean qbox;
+            boolean cart;
+            synchronized (mBadgeLock) {
+                qbox = mQboxBadgeDirty;
+                cart = mCartBadgeDirty;
+                mQboxBadgeDirty = false;
+                mCartBadgeDirty = false;
+                mBadgeRefreshPosted = false;
+            }
+            if (qbox && mQboxMenu != null) {
+                mQboxMenu.setBadgeCount();
+            }
+            if (cart && mCartMenu != null) {
+                mCartMenu.setCartBadgeCount();
+            }
+        }
+    };
 
     public HomeBottomNavigationView(Context context) {
         super(context);
@@ -91,31 +123,48 @@
     }
 
     /**
-     * The qbox and cart badge change events both refresh the qbox and the cart
-     * badge. The refresh is posted to the looper of the thread delivering the event, so it runs
-     * after the current dispatch returns.
+     * A qbox badge change event refreshes the qbox badge and a cart badge change event the cart
+     * badge. The refresh is posted to the looper of the thread delivering the first event, so it
+     * runs after the current dispatch returns; events that arrive before it runs are folded into
+     * it instead of posting again.
      */
     public void onEvent(QstyleEventObj obj) {
-        if (obj.getmEventMethodName().equals("event_action_qbox_badge_change") || obj.getmEventMethodName().equals("event_action_cart_badge_change")) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Both badges are refreshed whichever of the two events arrived, so a cart
-                    // change also re-reads the qbox count.
-                    if (mQboxMenu != null) {
-                        mQboxMenu.setBadgeCount();
-                    }
-                    if (mCartMenu != null) {
-                        mCartMenu.setCartBadgeCount();
+        String name = obj.getmEventMethodName();
+        boolean qbox = name.equals(EVENT_QBOX_BADGE_CHANGE);
+        boolean cart = !qbox && name.equals(EVENT_CART_BADGE_CHANGE);
+        if (!qbox && !cart) {
+            return;
+        }
+        boolean post;
+        synchronized (mBadgeLock) {
+            if (qbox) {
+                mQboxBadgeDirty = true;
+            } else {
+                mCartBadgeDirty = true;
+            }
+            post = !mBadgeRefreshPosted;
+            mBadgeRefreshPosted = true;
+        }
+        if (post) {
+            boolean posted = false;
+            try {
+                posted = new Handler().post(mBadgeRefresh);
+            } finally {
+                if (!posted) {
+                    // Leave no refresh marked as pending when none is queued, so a later event
+                    // can post again; an exception still reaches the caller.
+                    synchronized (mBadgeLock) {
+                        mBadgeRefreshPosted = false;
                     }
                 }
-            });
+            }
         }
     }
 
     /**
      * Public so an owner can force a refresh; the cart button uses setCartBadgeCount and the qbox
-     * button setBadgeCount, the same pair that onEvent calls.
+     * button setBadgeCount, the two methods that the event refresh chooses between. Both are
+     * called here every time.
      */
     public void setCurrentCount() {
         if (mCartMenu != null) {
